Opening this screen with a "position" extra asks the pager for a smooth scroll, so the second page may visibly slide in from the first. An out-of-range value is quietly clamped, so 5 opens the history page. The requested page should show at once, and any value that is not a real page should open the first page.

Today initData reads the "position" extra with a default of 0 and passes it to the one-argument binding.vpLive.setCurrentItem(position). The one-argument form asks ViewPager2 for a smooth scroll. So when a caller passes 1, the screen probably starts on the bookshelf and then slides to the history page, with the tab indicator moving along. For a screen that is simply opened on a chosen page, that motion is noise. ViewPager2 also clamps the index to the adapter's range itself. A value of 5 therefore lands on page 1 and -1 lands on page 0, so a wrong value silently opens some page instead of a defined one.

I want one small helper that selects a page. It takes the wanted index and whether to animate. It checks the index against the adapter's current item count and falls back to page 0 when the index is outside that range. initData calls it with smoothScroll false. I read the count from binding.vpLive.getAdapter() rather than from the fragments list, so the helper does not depend on that local list and stays usable elsewhere. The getAdapter() result is null-checked because the helper is private and might later be called before the adapter is set; in that case it treats the count as 0 and asks for page 0. I leave the tab click listener alone: tapping a tab should keep its animated switch.

Some examples follow. With no extra, as when the boutique home opens the screen, position is 0; before and after, the bookshelf shows. With position 1, which the mine screen probably passes through its bundle, history shows either way, but now without the slide. With position 5, the current code opens history through the pager's own clamping, while the new code opens the bookshelf. With -1, both open the bookshelf.

The comment above the call mentions only the extra's default and the ordering. I rewrite it to also cover the fallback and the jump without animation. A test should pin down that 0, 1, 5 and -1 end on pages 0, 1, 0 and 0, and that the initial selection does not animate.

@@ -55,9 +55,10 @@
         binding.vpLive.setAdapter(adapter);
         initTab();
        // Without the extra the screen opens on page 0, while a caller passing 1 opens the second
-       // page. The pager is set after the adapter, so it already has pages to select.
+       // page. The pager is set after the adapter, so it already has pages to select. The page is
+       // shown directly without a slide, and a position that is not a real page opens page 0.
        int position= getIntent().getIntExtra("position",0);
-        binding.vpLive.setCurrentItem(position);
+        selectPage(position, false);
     }
 
 
@@ -123,6 +124,17 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.vpLive);
     }
 
+    /**
+     * 切换到指定页面，位置越界时回到第一页
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        int count = binding.vpLive.getAdapter() == null ? 0 : binding.vpLive.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        binding.vpLive.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void onTitleRightPressed() {
         // CheckPermissionsUtils.isLogin decides; when it returns false, nothing is opened here.
